In PskoveduClient, the agent string and the base URL each start as one value and may be overwritten further down, and the agent override comes after the HTTP client is already built. It only works because the interceptor reads a mutable variable late. Each value should be decided once, with the agent string settled before the client that uses it. Requests must go out exactly as they do now.

The agent string begins as a `var` holding the `http.agent` system property, or `Dalvik/2.1.0` when that is unset. The client is then built, and only afterwards does the code read `useHoneyPot` and possibly reassign `user_agent`. That is correct today, but only because the interceptor lambda captures the variable rather than its value, and it takes a comment to say so. Anyone who copies the string into a `val` above the builder, or hands it to a separate interceptor class, silently loses the override. The base URL has a milder form of the same trouble: it is assigned from `pskoveduUrl` and then assigned again if `useDemoBackend` is set, so precedence depends on statement order.

I want each choice to be a single expression. Fetching the shared preferences before the client lets `user_agent` become a `val` with two branches, and the lambda then captures something that cannot change. The base URL can stay where it is, just ahead of the Retrofit builder, because nothing in the client construction nearby needs it; it only has to become one assignment with the demo case first. Moving the whole client construction below the preference block would also fix the ordering, but it shifts many more lines and still leaves two reassignments behind.

Two examples pin the behaviour. With `useHoneyPot` true and `http.agent` unset, the present lines set `user_agent` to `Dalvik/2.1.0` and replace it with the fixed override after the client exists; the new lines go straight to that override. With the flag false and the property unset, both give `Dalvik/2.1.0`. With `useDemoBackend` true and a custom `pskoveduUrl` stored, the present lines assign the custom address and then the demo one; the new lines assign only the demo one. With the demo flag off, the stored address wins in both, and a missing key yields whatever `baseUrl` already holds.

That last case is why I leave `baseUrl` as it is rather than turning it into a local. It is declared outside these lines and its current value serves as the default for `getString`, so a local with a constant default could differ on a second build. Test support code also sets fields of this object to null by reflection, which makes renaming or removing fields a poor idea in a tidy-up. The class comment says preferences are read after the client is assembled; that stops being true for the agent string, so its wording has to drop the ordering.

No caller should notice anything: preference keys, defaults and precedence all stay. A test worth having would build the client with `useHoneyPot` on and check the `User-Agent` header of a request that reaches the network, then repeat with it off. A second would store a custom address, turn the demo flag on, and check that the demo address is the one Retrofit reports. Both need the cached instance cleared between cases.

@@ -1,7 +1,7 @@
 /*
  * Lazily builds one Retrofit instance and one PskoveduEndpoints proxy, both shared across the
  * process through this object. getClient assembles an OkHttp client with body logging, a
- * database-backed cache interceptor and a User-Agent rewriter, then reads preferences to choose
+ * database-backed cache interceptor and a User-Agent rewriter, and reads preferences to choose
  * the base URL and agent string. getEndpoints goes through getClient, so preferences are read only
  * on the first call. Nothing resets these fields, so later preference changes have no effect on
  * the cached client.
@@ -40,11 +40,17 @@
 
             httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
 
-            // Falls back to a fixed agent string when the system property is unset.
-            var user_agent = System.getProperty("http.agent") ?: "Dalvik/2.1.0"
+            val sharedMgr: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+            val useHoneyPot = sharedMgr.getBoolean("useHoneyPot", false)
 
+            // Without this flag, requests keep the system agent, or a fixed string when the
+            // system property is unset.
+            val user_agent = if(useHoneyPot){
+                "Example Team"
+            }else{
+                System.getProperty("http.agent") ?: "Dalvik/2.1.0"
+            }
 
-            // The interceptor reads user_agent on every request, so the later override below still applies
             val client = OkHttpClient.Builder()
                 .addNetworkInterceptor(httpLoggingInterceptor)
                 .addInterceptor(cache)
@@ -56,21 +62,14 @@
                     chain.proceed(modified)
                 })
                 .build()
-            val sharedMgr: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
             val useDemoBackend = sharedMgr.getBoolean("useDemoBackend", false)
-            val useHoneyPot = sharedMgr.getBoolean("useHoneyPot", false)
 
-            // getString returns the default when the key is missing, so a stored pskoveduUrl
-            // replaces the built-in address.
-            baseUrl = sharedMgr.getString("pskoveduUrl", baseUrl)!!
-            // This check runs after the stored URL is read, so the demo backend overrides even a
-            // custom address.
-            if(useDemoBackend){
-                baseUrl = "https://diary.example/api/demo/"
-            }
-            // Without this flag, requests keep the system agent or the fallback value.
-            if(useHoneyPot){
-                user_agent = "Example Team"
+            // The demo backend overrides even a stored pskoveduUrl. When that key is missing,
+            // getString returns the current baseUrl.
+            baseUrl = if(useDemoBackend){
+                "https://diary.example/api/demo/"
+            }else{
+                sharedMgr.getString("pskoveduUrl", baseUrl)!!
             }
 
             retrofit = Retrofit.Builder().baseUrl(baseUrl)
